Removing an exercise from a workout damages steps that have nothing to do with it. Any step whose type is not single, superset or circuit is silently dropped. So is a single step with no item id, and so is a group with an empty id list. A one-item group that never held the removed id is still split into a single step. A group that lists the id twice keeps one copy. A step with no type stops the whole operation. Removal should take out every occurrence of the item and leave every step that does not mention it, and its order, as it is.

Today the remover builds a fresh list and copies over only the steps it chooses to keep. The switch on step.getType() has cases for "single", "superset" and "circuit" and no default. Any other type falls through without being added, so it vanishes from the rebuilt list that goes into setSteps. The class comment even says so, but nothing in the remover's job calls for it. Its job is to take one item out, and a rest step or any future step kind has no item to lose.

The other cases are just as aggressive. A single step is kept only when its item id is non-null and differs from itemId, so a single with a null id is thrown away. A group is handled only when getItemIds() is non-null and non-empty, so a group with a null or empty list is dropped entirely. For a group that is handled, the iterator loop stops at the first match because of the break. A circuit that repeats the item keeps the other copy.

After the loop, the size check runs whether or not anything was removed. A malformed group holding a single id that never matched is still turned into a single step. Finally, switching on a null type throws a NullPointerException from subscribe. Inside Completable.create that probably surfaces as an error rather than a completion, and the workout is left half-processed.

I want the rule to be that only what mentions the item changes. I keep the switch, so the untouched case bodies keep their indentation, and add a default case that carries the step over. Ahead of the switch I check for a null type, keep that step and continue. This is not a blanket null guard. A step without a type simply cannot hold the item, so it belongs with the other untouched steps. Rewriting the switch as an if chain on "single".equals(type) would also avoid the NPE, but it would re-indent the whole group branch for no gain.

In the single case the test flips: a step is dropped only when its item id is non-null and equals itemId, and everything else is kept. In the group case the break goes away so every matching id is removed, and a local removed flag records whether any were. Only when removed is true does the size check split the group into singles. Otherwise the step is added back unchanged. The null-or-empty condition gains an else branch that keeps the step instead of dropping it. The comments that describe the old behaviour are rewritten, and so is the class comment.

I also track a changed flag. It is set when a single step is dropped or when a group loses an id, whether the group is then split or kept. setSteps is called only when changed is true. If the item appears nowhere, the workout's step list is not replaced at all, which fits the existing rule that a workout without steps is left untouched. Callers will notice this: a workout that does not mention the item no longer gets a rebuilt list assigned. The completable still completes in every path, since emitter.onComplete() stays where it is.

Take steps [single A, rest R, superset [A, B], circuit [C, D]] and remove A. Under the present lines the single A is dropped and R falls through the switch and is lost. The superset becomes [B] and is split into single B, and the circuit stays. The result is [single B, circuit [C, D]]. Under the new lines the result is [rest R, single B, circuit [C, D]], and setSteps is called because changed is set. For a circuit [A, B, A], the present code removes the first A, leaves [B, A] with two ids, and keeps the group. The new code removes both copies, leaves [B], and splits it into single B.

Some edge cases still need care. The group's id list is still mutated in place through the iterator before setSteps. That was true before and probably relies on the caller running inside a Realm transaction, but now the mutation is always paired with changed being true. A null getValue() on a RealmString would still throw on equals, as it does today. I leave that alone because it is a separate data problem. If itemId itself is null, equals never matches, nothing changes, and setSteps is no longer called.

Tests should pin down several things. A step of an unknown type and a step with a null type survive in their original position. A single step with a null item id and a group with an empty id list are kept. A one-item group without the id is not split. Every duplicate of the id leaves a group. A group shrinking below two ids still becomes singles. setSteps is not called when the item is absent, and the completable completes in every case.

@@ -1,7 +1,8 @@
 /*
  * Removes one item id from a workout's steps and then completes. Single steps for that item are
- * dropped, and superset or circuit groups lose the id. Steps of any other type are not carried
- * into the rebuilt list that is passed to setSteps.
+ * dropped, and superset or circuit groups lose every occurrence of the id. Steps that do not
+ * mention the item, including steps of any other type or without a type, are kept as they are and
+ * in their original order. When no step mentions the item, setSteps is not called at all.
  */
 package app.rx.tasks;
 
@@ -32,31 +33,43 @@
         // A workout without steps is left untouched, and the completable still completes.
         if (steps != null) {
             RealmList<StepEntity> newSteps = new RealmList<>();
+            // Set once any step actually loses the item.
+            boolean changed = false;
             for (StepEntity step : steps) {
+                // A step without a type cannot hold the item and is kept as it is.
+                if (step.getType() == null) {
+                    newSteps.add(step);
+                    continue;
+                }
                 switch (step.getType()) {
                     case "single":
-                        // Single steps with a null item id are dropped too.
-                        if (step.getItemId() != null && !step.getItemId().equals(itemId)) {
+                        // Only a single step for this item is dropped; one with a null item id is kept.
+                        if (step.getItemId() != null && step.getItemId().equals(itemId)) {
+                            changed = true;
+                        } else {
                             newSteps.add(step);
                         }
                         break;
                     case "superset":
                     case "circuit":
-                        // A group whose id list is null or empty is dropped entirely.
                         if (step.getItemIds() != null && step.getItemIds().size() > 0) {
+                            boolean removed = false;
                             Iterator<RealmString> iterator = step.getItemIds().iterator();
                             while (iterator.hasNext()) {
                                 if (iterator.next().getValue().equals(itemId)) {
-                                    // Only the first matching id is removed; the break stops after
-                                    // one match.
+                                    // Every matching id is removed, so a repeated id leaves no trace.
                                     iterator.remove();
-
-                                    break;
+                                    removed = true;
                                 }
                             }
 
-                            // A group with fewer than two items left is split back into single steps
-                            if (step.getItemIds().size() < 2) {
+                            if (!removed) {
+                                // A group that does not mention the item keeps its shape, even
+                                // when it holds fewer than two ids.
+                                newSteps.add(step);
+                            } else if (step.getItemIds().size() < 2) {
+                                // A group with fewer than two items left is split back into single steps
+                                changed = true;
                                 // Example: removing B from a superset [A, B] leaves [A], which
                                 // becomes a single step A, while a circuit [A, B, C] keeps its
                                 // grouping as [A, C].
@@ -64,13 +77,24 @@
                                     newSteps.add(new StepEntity("single", id.getValue()));
                                 }
                             } else {
+                                changed = true;
                                 newSteps.add(step);
                             }
+                        } else {
+                            // A group whose id list is null or empty holds nothing to remove and is kept.
+                            newSteps.add(step);
                         }
+                        break;
+                    default:
+                        // Steps of any other type cannot hold the item and are carried over untouched.
+                        newSteps.add(step);
                         break;
                 }
             }
-            workout.setSteps(newSteps);
+            // A workout that never mentioned the item keeps its step list untouched.
+            if (changed) {
+                workout.setSteps(newSteps);
+            }
         }
 
         emitter.onComplete();
